Links in the About text do not work. The description comes as HTML, and its links are drawn like links, but tapping one does nothing. Web and email addresses that the text merely spells out are not even marked as links, so a reader has to retype them to visit the site or write to us.

Make the links in the description open when tapped, and do the same for web and email addresses written as plain text. A link written in the HTML must keep its own target, even when its label looks like an address. The wording stays as it is.

The about observer passes `it.description` through `Html.fromHtml` and hands the result straight to `binding.txtData.setText`. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, and a `URLSpan` draws itself in the link colour with an underline. A `TextView` only passes taps to such spans when it has a movement method that looks for them, and this fragment never sets one. The reader therefore gets text that promises a link and does not react.

The second gap is in the content. `Html.fromHtml` creates links only from anchors, so an address typed as ordinary text stays ordinary text. An about text is a likely place for a site or a contact address, and whoever writes the description probably does not wrap each one in an anchor.

Take the description `<p>Write to info@example.com or see <a href="https://example.com/team">our team</a></p>`. Under the present lines the view shows "Write to info@example.com or see our team", with a single `URLSpan` on "our team" that ignores taps. Under the new lines the wording is identical, "our team" opens `https://example.com/team`, and the email address carries its own span with the target `mailto:info@example.com`.

For the first gap I set `LinkMovementMethod` on `binding.txtData` in `onCreateView`, next to the title. It belongs there because it is a property of the view and not of one response, and it is in place before `getOutput` registers the observer. With a movement method present, `setText` also stores its text as a `Spannable`, which the link handling needs.

For the second gap the platform already has `Linkify`, and I prefer it to patterns of my own. The obvious call would be `Linkify.addLinks` directly on the rendered description, but that method first removes every `URLSpan` it finds. In the example above, "our team" would lose its link as soon as the email address gained one. So `linkAddresses` runs `Linkify` on a second `SpannableString` built from the bare characters, then copies the spans it finds onto the rendered text. Both strings hold the same characters, so start and end positions carry over without adjustment.

Copying needs a rule for overlaps. With `<a href="https://example.com/team">example.com</a>`, `Linkify` sees the label and proposes `http://example.com`, which is not where the author wanted to send the reader. Before copying a found span, the code asks whether the rendered text already has a `URLSpan` in that range and skips the found one if so. The same rule covers a partial overlap, where only the end of a spelled-out address sits inside an anchor: the anchor stays and the rest remains plain text. A link that merely touches an address without sharing a character does not block it, because `getSpans` leaves out non-empty spans that only meet the range at its edge.

I limit the search to `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES`. Phone numbers are tempting, but ranges of years or registration numbers in a company text can resemble them, and a wrong dial link is worse than none. Web detection has a smaller risk of the same sort, since a missing space after a full stop may look like a domain, and I accept that. The version check around `Html.fromHtml` stays, and both branches now produce a value that goes through `linkAddresses`, so old and new Android versions get the same links.

Creating the fragment does not change: `MoreFragment` still opens it with `AboutFragment()`, and the loading indicator is still hidden first in the observer. One thing still has to be checked is the layout of `txtData`. If it sets `autoLink`, `setText` would run `Linkify` again on the finished text and strip the anchors, so that attribute would have to go. The file's opening comment should also mention the tappable links, as it describes how the description is shown.

A test should feed a description through the observer and read the `URLSpan`s from `binding.txtData.text`. The example with "our team" should give exactly two spans with the two targets above, and the anchor labelled `example.com` should give one span that still points to `https://example.com/team`. A description with neither anchors nor addresses should give none, with its characters unchanged. The test should also pin that `movementMethod` is a `LinkMovementMethod`, since the spans alone would again only look like links.

@@ -3,7 +3,8 @@
  * model calls AboutRepository with itself as the listener, and the result or error string comes
  * back through LiveData that the fragment observes. MainActivity's loading indicator is shown
  * before the request and hidden by whichever observer fires. The description arrives as HTML and
- * is rendered into a text view.
+ * is rendered into a text view, where its links can be tapped, and so can the web and email
+ * addresses that the text only spells out.
  */
 package com.solvanix.marzok.ui.fragments.about_view
 
@@ -11,6 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,8 @@
         binding = AboutFragmentBinding.inflate(inflater, container, false)
         mainActivity.setTag("About")
         binding.title.setText(mainActivity.getString(R.string.whoUs))
+        // Without a movement method the text view draws links but ignores taps on them.
+        binding.txtData.setMovementMethod(LinkMovementMethod.getInstance())
         getOutput()
         return binding.root
     }
@@ -61,15 +69,36 @@
         // result at once.
         viewModel.getAboutResponse().observe(viewLifecycleOwner) {
             mainActivity.hideLoading()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.txtData.setText(Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT))
+            val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                binding.txtData.setText(Html.fromHtml(it.description))
+                Html.fromHtml(it.description)
             }
+            binding.txtData.setText(linkAddresses(description))
         }
         viewModel.getErrorResponse().observe(viewLifecycleOwner) {
             mainActivity.hideLoading()
             ShowError.error(mainActivity, it)
         }
     }
+
+    /**
+     * Returns the rendered description with the web and email addresses in it linked as well.
+     * They are searched for in a plain copy, because Linkify removes the URLSpans of the text it
+     * works on and the links written in the HTML would be lost. Where both cover the same
+     * characters, the link from the HTML is kept.
+     */
+    private fun linkAddresses(description: Spanned): Spanned {
+        val linked = SpannableString(description)
+        val plain = SpannableString(description.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (found in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(found)
+            val end = plain.getSpanEnd(found)
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
 }
